The message list's paging never learns where the data ends. A pull-up that returns an empty page leaves the page counter advanced, so each further pull-up asks for a page even further past the end. The user gets no sign that everything has been loaded.

Starting a pull-down while a pull-up is still loading sends two requests that both treat their answer as page 1. The list can end up showing only the older page.

Paging should stop at the last page and tell the user once. Only one load should run at a time, and refreshing should offer pull-up again when more messages exist. If deleting empties the list while older messages remain, it should refill rather than show the empty view.

Today `initView` sets the refresh mode to BOTH, builds `pagination` as `new Pagination(1, 20)`, and loads the first page. `onPullUpToRefresh` increments `pagination.page` and calls `loadData`. `getMessageListFail` undoes that increment when the page is above 1. `getMessageListSuccess` stops the refresh animation. On page 1 it clears the adapter and decides the empty view, and in every case it then calls `addData` with whatever list came back.

The gap is the successful but empty later page. Say the list holds pages 1 to 3 and the user pulls up. The page becomes 4, the server answers with no rows, and the success handler appends nothing but leaves the page at 4. The next pull-up asks for page 5, then 6, and so on. The pull-up gesture never stops being offered, and nothing tells the user that all messages are already on screen. The comment in `getMessageListSuccess` even states that an empty later page leaves the rows and the empty view as they were, but it says nothing about the counter.

I want the fragment to decide for itself when it has reached the end. The first page is requested with 20 rows. A page that returns fewer rows than that is the last one the server has. I pull the 20 into a `PAGE_SIZE` constant and pass it to `Pagination`, so the request size and the end test cannot drift apart. I avoid reading a size field back from `Pagination`, because the only things I rely on there are its two-argument constructor and `page`.

The second problem is overlapping loads. `onPullDownToRefresh` sets the page to 1 and fires a request without regard to what is already in flight. If a pull-up for page 4 is still pending, both answers now arrive while `pagination.page == 1`. Each clears the adapter and adds its own rows. Whichever arrives last wins, so the list can end up holding only page 4's rows.

The presenter's callbacks carry no request identity, so I cannot tell the two answers apart after the fact. The honest fix is to allow one load at a time. An `isLoading` flag is set in `loadData` and cleared at the top of both `getMessageListSuccess` and `getMessageListFail`. This relies on the presenter answering every request through one of those two methods, which is probably the case, since the existing rollback logic already assumes it.

A gesture that arrives while `isLoading` is true is dropped. The refresh header has already started, though, so it must still be stopped. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable in that pull-to-refresh library, because the view may still be entering its refreshing state. So I post the call to the pull list view with a small `finishRefreshLater` helper. `getPullListView()` already returns the widget that receives `setOnRefreshListener` and `onRefreshComplete`. That is probably the library's list view, which is a `View` and therefore has `post`.

I considered keeping pull-up enabled at the end and only refusing it in the handler. That would still show the loading header on every attempt. Switching the wrapper's refresh mode tells the user more directly. The file already drives the mode through `refreshListView.setRefreshMode` with `PullToRefreshBase.Mode.BOTH`, so I add `setHasMoreData`. It stores a `hasMoreData` flag and sets the mode to BOTH or PULL_FROM_START, which keeps pull-down available either way. `onPullUpToRefresh` also checks `hasMoreData` and refuses without touching the counter, in case a gesture slips through while the mode is changing.

The success handler now works from a row count, `count`, which treats a null list as zero. On page 1 it clears the adapter, shows the empty view when `count == 0`, adds the rows only when there are some, and calls `setHasMoreData(count >= PAGE_SIZE)`. A pull-down therefore brings pull-up back whenever the first page is full. I deliberately give no notice on page 1, because a short first page is simply a short inbox.

On a later page there are two cases. With rows, they are appended. With no rows, the page is decremented so that the counter again names the last page that held data. In either case, a count below `PAGE_SIZE` switches pull-up off and shows a short toast, "没有更多消息了". That needs an `android.widget.Toast` import, which comes from the platform the file already builds on. The toast appears once per end reached, because pull-up is then withdrawn.

Example one: pages 1 to 3 are loaded and page 4 is empty. Today the page stays at 4, the list is unchanged, pull-up remains, and the next attempt asks for page 5. With the new code the page returns to 3, pull-up disappears, and the toast shows. A later pull-down requests page 1, and if that page is full, BOTH comes back.

Example two: pull-up on page 3 sends page 4, and the user pulls down before it answers. Today the page is set to 1 and a second request goes out, with the row mix-up described above. Now the pull-down only has its animation stopped, the page stays 4, and page 4's rows are appended when they arrive, exactly as a lone pull-up would do. When the user pulls down again, page 1 loads normally.

Deleting also interacts with paging. The delete callback today removes the row and shows the empty view whenever the adapter is empty. If the user swipes away every visible row while `hasMoreData` is true, the server still holds older messages, yet the screen claims there are none. In that case I reset the page to 1 and call `loadData(false)`, so the first-page success decides both the rows and the empty view. If a load is already running, or nothing more exists, the old empty-view behaviour stays. I also correct the comment above the dialog to say this.

Edge cases: the initial `loadData(true)` sets `isLoading`, so pulls made during the first load are ignored as well. A failure leaves `hasMoreData` and the mode untouched, because a failed request says nothing about where the data ends. The rollback in `getMessageListFail` is unchanged apart from clearing the flag. A page of exactly 20 rows that happens to be the last keeps pull-up enabled once more. The following empty page then ends paging and rolls the counter back, so no page is skipped. `loadData` keeps its public signature, so the activity that builds this fragment with the no-argument constructor is unaffected.

Tests should cover the following. An empty page 4 after page 3 leaves `pagination.page` at 3, removes pull-up, and shows the toast. A short non-empty later page appends its rows and also ends paging. A full page 1 after pull-down restores BOTH. A pull-down during an in-flight pull-up sends no second request and leaves the page as it was. A pull-up with `hasMoreData` false sends nothing. Deleting the last visible row reloads page 1 when more data exists, and shows the empty view otherwise.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +60,24 @@
      */
     SwipeMenuListView messageListView;
     /**
-     * Shared paging state. Pull-down resets page to 1, pull-up advances it, a failed load undoes
-     * the advance, and a success on page 1 clears the adapter first.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shared paging state. Pull-down resets page to 1, pull-up advances it, a failed load or an
+     * empty later page undoes the advance, and a success on page 1 clears the adapter first.
      */
     public Pagination pagination;
     MessageNewAdapter messageNewAdapter;
+    /**
+     * Whether the server may still hold older messages. While false, pull-up is not offered.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from loadData until the presenter answers. Only one load runs at a time, because the
+     * answer does not say which page it belongs to.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -83,7 +97,7 @@
         messageListView = (SwipeMenuListView) refreshListView.getPullListView().getRefreshableView();
 
         // Paging starts at page 1, which getMessageListSuccess treats as a fresh list.
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
         messageNewAdapter = new MessageNewAdapter(mContext);
         messageListView.setAdapter(messageNewAdapter);
         initSwipeMenuListView();
@@ -123,8 +137,9 @@
                         // one.
                         final MessageInfo.ListBean item = (MessageInfo.ListBean) messageNewAdapter.getItem(position);
                         // The request runs only if the user confirms. The row is removed only when
-                        // the request calls back, and then the empty view is shown if no rows are
-                        // left.
+                        // the request calls back. If that leaves no rows while older messages may
+                        // still exist, page 1 is loaded again; otherwise the empty view is shown
+                        // when no rows are left.
                         DialogUtil.showEnsureDialogView(mContext, "消息操作", "确定要删除此消息吗？", new CommonCallBack() {
                             @Override
                             public void getCallBack() {
@@ -132,7 +147,12 @@
                                     @Override
                                     public void getCallBack() {
                                         messageNewAdapter.removeItemById(item.getId());
-                                        refreshListView.showNoDataView(messageNewAdapter.getCount() == 0);
+                                        if (messageNewAdapter.getCount() == 0 && hasMoreData && !isLoading) {
+                                            pagination.page = 1;
+                                            loadData(false);
+                                        } else {
+                                            refreshListView.showNoDataView(messageNewAdapter.getCount() == 0);
+                                        }
                                     }
                                 });
                             }
@@ -148,10 +168,33 @@
 
     /**
      * Requests whatever page pagination currently holds, so callers set pagination.page before
-     * calling.
+     * calling. The load counts as running until getMessageListSuccess or getMessageListFail.
      */
     public void loadData(boolean isShow) {
+        isLoading = true;
         mPresenter.getMessageList(isShow, "", pagination);
+    }
+
+    /**
+     * Records whether older messages may remain and offers pull-up only while they may. Pull-down
+     * stays available either way.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshListView.setRefreshMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Stops the refresh header of a gesture that is not acted on. It is posted because the header
+     * is still entering its refreshing state while the refresh listener runs.
+     */
+    private void finishRefreshLater() {
+        refreshListView.getPullListView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.getPullListView().onRefreshComplete();
+            }
+        });
     }
 
 
@@ -199,13 +242,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 1, and the success handler then clears the old rows.
+        // While a load is running its answer would be taken for page 1, so this gesture only has
+        // its animation stopped and the page is left alone.
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
+        // Pull-down restarts at page 1, and the success handler then clears the old rows and
+        // decides again whether pull-up is offered.
         pagination.page = 1;
         loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Nothing is requested while a load is running or after the last page was reached, and
+        // the page counter is left alone in both cases.
+        if (isLoading || !hasMoreData) {
+            finishRefreshLater();
+            return;
+        }
         // The page is advanced before the request, and getMessageListFail undoes it so a retry
         // asks for the same page. For example, on page 3 a pull-up requests page 4; if that fails,
         // page goes back to 3.
@@ -217,22 +273,44 @@
 
     @Override
     public void getMessageListSuccess(MessageInfo messageInfo) {
+        isLoading = false;
         // Stops the refresh animation for either pull direction before the data is handled.
         refreshListView.getPullListView().onRefreshComplete();
 
-        // Page 1 replaces the rows and decides the empty view. Later pages only append, so an
-        // empty later page leaves the rows and the empty view as they were.
+        int count = messageInfo.getList() == null ? 0 : messageInfo.getList().size();
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        boolean hasMore = count >= PAGE_SIZE;
+
+        // Page 1 replaces the rows, decides the empty view and decides whether pull-up is offered.
         if (pagination.page == 1) {
             messageNewAdapter.clearData();
-            refreshListView.showNoDataView(messageInfo.getList() == null || messageInfo.getList().size() == 0);
-        }
-
-        messageNewAdapter.addData(messageInfo.getList());
+            refreshListView.showNoDataView(count == 0);
+            if (count > 0) {
+                messageNewAdapter.addData(messageInfo.getList());
+            }
+            setHasMoreData(hasMore);
+            return;
+        }
+
+        // Later pages only append, so the empty view stays as it was. An empty later page undoes
+        // the advance so the counter names the last page that held rows. For example, an empty
+        // page 4 puts the page back to 3.
+        if (count == 0) {
+            pagination.page--;
+        } else {
+            messageNewAdapter.addData(messageInfo.getList());
+        }
+        if (!hasMore) {
+            setHasMoreData(false);
+            Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getMessageListFail() {
+        isLoading = false;
         refreshListView.getPullListView().onRefreshComplete();
+        // A failure says nothing about where the data ends, so pull-up stays as it was.
         // Page 1 is never decremented, so the counter stays at 1 or more.
         if (pagination.page > 1) {
             pagination.page--;
